The daily refresh of app aliases counts as done as soon as its batches have been queued, whatever happens to them afterwards. If the alias query fails, for example because the device is offline, the aliases stay stale for a whole day although nothing was fetched.

A day should count as done only when every batch has got its answer and stored it. After a failed refresh, a later call to updateAll should try again the same day, but not sooner than half an hour after the failure within the same process. A call made while a refresh is still running should not start a second one.

The daily refresh has two stages. updateAll reads APP_ALIAS_MARK_TIME, compares it with the clock, checks privacy consent and puts doCheckAppAlias on the work executor. doCheckAppAlias collects the package names, hands them to batchUpdate, and updateAppAlias queues each batch as a further task on the same executor. The mark is written directly after batchUpdate returns, when all that is certain is that the tasks have been handed over.

That is the cause of the problem. The mark is meant to say that today's aliases are in place, but it really says that somebody asked for them. updateAlias accepts a response only when it is non-null and has ret 0, and it catches and logs any exception. Neither outcome gets back to the code that writes the mark, because updateAlias returns nothing and the runnable in updateAppAlias has nobody to tell.

Take an example with no mark stored, so the read gives 0, and with enough packages for three batches, where the second query returns null. Under the present lines the three tasks are queued, the mark is set to the current time, and the second batch does nothing without a word. A call to updateAll one hour later computes a gap of 3,600,000 ms, which is not more than 86,400,000, so needQuery is false. The packages of that batch wait until the day is over.

The first thing needed is therefore an outcome from updateAlias. I let it return a boolean that becomes true only at the end of the branch for a good response, after the loop over the items. A null response, a ret other than 0 or an exception anywhere leaves it false. A good response with an empty alias list still counts as success: the server has answered, and asking again would gain nothing.

The second thing is a place where the outcomes of several tasks meet. I add a small inner class, UpdateRound, with a counter of open parts and a failed flag. Each batch is a part, and whichever part finishes last closes the round. If nothing failed it writes the mark, otherwise it notes the time of the failure. The key and the kind of value stay as they are, so a mark that is already saved on a device keeps its meaning.

The counter starts at 1 and not at 0, and that matters. The executor may finish the first batch before the second has been queued. With a start of 0 the counter would go to 1 and back to 0, and the round would close after one batch. Counting the splitting itself as a part keeps the round open until doCheckAppAlias has queued everything. It also covers an empty package set without a special case: no batch is added, the only part finishes well, and the mark is stored just as it is today.

An alternative that the code itself suggests is to run the batches one after another inside doCheckAppAlias and write the mark at the end. That needs no counter, but it gives up the queueing per batch that updateAppAlias exists for and keeps one worker busy for the whole refresh. Having the worker wait on a latch is worse still, since the batches run on the same executor and a small pool could block itself. Closing from the last part blocks no thread.

Moving the mark to the end opens a gap that the present order mostly hides. Today the mark is written soon after the split, so a second updateAll soon finds it. In future it stays old for as long as the queries run, and every call in that time would start another full refresh. updateAll is called from FtsSearchAppManager, and I should not assume that it calls only once. So updateAll claims an atomic flag first and returns when a round already holds it.

The order around that claim is deliberate. The flag is taken before the mark is read, and a closing round writes its mark before it gives the flag back. A caller that gets the flag therefore sees the mark of any round that has just ended. Were the mark read first, a caller could read the old value, lose the processor while the round closes, then take the flag and refresh everything again. When the refresh is not due or consent is missing, the flag is released at once.

Retrying without a limit would be unkind to the network and the server, since an offline device would send all its batches on every call. I therefore hold the next attempt back for half an hour after a failed round. In the example the failure time is noted and the mark stays at 0. A call ten minutes later has 600,000 ms since the failure, which is below 1,800,000, and does nothing. A call after an hour has 3,600,000 ms and starts a new round. If the clock has been set back to before the failure, the difference is negative and does not count as waiting, so this wait does not hold the refresh up then.

The failure time lives in memory only. Saving it would add a new stored value for little gain, and the price is that a restarted process may try again immediately. The same property helps when the process dies in the middle of a round: no mark has been written, so the next start refreshes again, whereas today the mark could already be there while the queued tasks are lost. A retry covers all packages and not just the failed batch, which repeats some work, but the writes set the same alias for the same package again.

A claimed flag that is never released would be worse than the present fault, so every way out has to close the round. In doCheckAppAlias the reading and splitting sit in a try whose finally finishes the first part, as failed when something threw. If the executor refuses a batch, updateAppAlias finishes that part as failed and rethrows. If it refuses the first task, updateAll releases the flag and rethrows. The exceptions still reach whoever gets them now.

handleLoadedApps needs some care because ActionRunnable calls it with a manager and a set. Its signature and its single call stay, and it ignores the new result, so it neither finishes a part nor touches the daily mark. Its comment calls it the batch task of updateAppAlias, which stops being accurate, so I correct that. updateSingle is probably in the same position: it refreshes one package and has no say in whether the day is done.

A test should use a controllable executor and fetcher and pin down a few things. With all batches good, the mark is absent until the last one has run and present afterwards. With one batch giving null, a nonzero ret or an exception, the mark stays as it was, a call inside half an hour queues nothing and a later one starts a new round. Two calls in a row queue one split, no packages at all still store the mark, and a throwing package read leaves the manager able to start again after the wait.

@@ -22,6 +22,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppAliasManager {
 
@@ -37,6 +39,19 @@
      * sees the fully built object.
      */
     private static volatile AppAliasManager sInstance;
+    /**
+     * How long updateAll holds back after a failed round, in ms.
+     */
+    private static final long RETRY_INTERVAL = 30 * 60 * 1000;
+    /**
+     * True from the moment updateAll claims a round until the last part of that round is finished.
+     */
+    private final AtomicBoolean mRoundRunning = new AtomicBoolean(false);
+    /**
+     * When the last failed round ended, 0 if none has failed in this process.
+     */
+    private volatile long mLastFailTime = 0;
+
     private AppAliasManager() {
         TraceWeaver.i(233512);
         TraceWeaver.o(233512);
@@ -57,18 +72,34 @@
 
     public void updateAll() {
         TraceWeaver.i(233514);
+        // Claimed before the mark is read: a round stores its mark before it gives up the claim, so
+        // whoever gets the claim also sees that mark.
+        if (!mRoundRunning.compareAndSet(false, true)) {
+            TraceWeaver.o(233514);
+            return;
+        }
         long updateTime = MMKVManager.getLong("APP_ALIAS_MARK_TIME", 0);
         // One day is 86,400,000 ms and fits in an int. A missing mark reads as 0, so the first run
         // passes. The gap must be strictly more than a day.
         boolean needQuery  = (System.currentTimeMillis() - updateTime > 24 * 60 * 60 * 1000);
-        if (needQuery && PrivacyUtils.isPrivacyAuthed()) {
+        // A negative value means the clock was set back; that must not hold the retry up.
+        long sinceFailure = System.currentTimeMillis() - mLastFailTime;
+        boolean waitForRetry = sinceFailure >= 0 && sinceFailure < RETRY_INTERVAL;
+        if (needQuery && !waitForRetry && PrivacyUtils.isPrivacyAuthed()) {
             Runnable finalJsAndAliasUpdateTasks = new Runnable() {
                 @Override
                 public void run() {
                     doCheckAppAlias();
                 }
             };
-            TaskScheduler.getWorkExecutor().execute(finalJsAndAliasUpdateTasks);
+            try {
+                TaskScheduler.getWorkExecutor().execute(finalJsAndAliasUpdateTasks);
+            } catch (RuntimeException e) {
+                mRoundRunning.set(false);
+                throw e;
+            }
+        } else {
+            mRoundRunning.set(false);
         }
         TraceWeaver.o(233514);
     }
@@ -84,7 +115,7 @@
     /**
      * 分批更新
      */
-    private void batchUpdate(Set<String> pkgNames) {
+    private void batchUpdate(Set<String> pkgNames, UpdateRound round) {
         TraceWeaver.i(233516);
         int batchCount = 0;
         HashSet<String> setTemp = new HashSet<>();
@@ -98,7 +129,7 @@
                 batchCount++;
                 continue;
             }
-            updateAppAlias(setTemp);
+            updateAppAlias(setTemp, round);
             // A fresh set is needed because the queued task still holds the old one; clearing it
             // would change that batch.
             setTemp = new HashSet<>();
@@ -106,36 +137,78 @@
             batchCount = 1;
         }
         if (!setTemp.isEmpty()) {
-            updateAppAlias(setTemp);
+            updateAppAlias(setTemp, round);
         }
         TraceWeaver.o(233516);
     }
 
     private void doCheckAppAlias() {
         TraceWeaver.i(233515);
-        List<SearchableAppInfo> listApps = DBManager.getInstance().getAllAppList();
-        HashSet<String> pkgNames = new HashSet<>();
-        for (SearchableAppInfo appInfo : listApps) {
-            pkgNames.add(appInfo.pkg_name);
-        }
-        batchUpdate(pkgNames);
-
-        // The mark is stored once the batches have been queued, not when their tasks finish, so it
-        // does not depend on whether the alias queries succeed.
-        MMKVManager.putLong("APP_ALIAS_MARK_TIME", System.currentTimeMillis());
+        UpdateRound round = new UpdateRound();
+        boolean allQueued = false;
+        try {
+            List<SearchableAppInfo> listApps = DBManager.getInstance().getAllAppList();
+            HashSet<String> pkgNames = new HashSet<>();
+            for (SearchableAppInfo appInfo : listApps) {
+                pkgNames.add(appInfo.pkg_name);
+            }
+            batchUpdate(pkgNames, round);
+            allQueued = true;
+        } finally {
+            // Also reached when the split throws, so that the round is always closed.
+            round.finishPart(allQueued);
+        }
         SearchUtils.init();
 
         TraceWeaver.o(233515);
     }
 
-    private void updateAppAlias(Set<String> packageNames) {
+    private void updateAppAlias(Set<String> packageNames, UpdateRound round) {
         TraceWeaver.i(233520);
-        Runnable updateAppAliasRunnable = () -> updateAlias(packageNames);
-        TaskScheduler.getWorkExecutor().execute(updateAppAliasRunnable);
+        Runnable updateAppAliasRunnable = () -> round.finishPart(updateAlias(packageNames));
+        round.addPart();
+        try {
+            TaskScheduler.getWorkExecutor().execute(updateAppAliasRunnable);
+        } catch (RuntimeException e) {
+            round.finishPart(false);
+            throw e;
+        }
         TraceWeaver.o(233520);
     }
 
-    /** The batch task of updateAppAlias, run on the given manager. */
+    /**
+     * One refresh of all packages. The part that finishes last closes the round: it stores the
+     * daily mark if every part succeeded, and otherwise notes the time of the failure.
+     */
+    private class UpdateRound {
+        /**
+         * Starts at 1 for the split itself, so that a fast batch cannot close the round while
+         * others are still to be queued.
+         */
+        private final AtomicInteger mPendingParts = new AtomicInteger(1);
+        private volatile boolean mFailed = false;
+
+        void addPart() {
+            mPendingParts.incrementAndGet();
+        }
+
+        void finishPart(boolean succeeded) {
+            if (!succeeded) {
+                mFailed = true;
+            }
+            if (mPendingParts.decrementAndGet() > 0) {
+                return;
+            }
+            if (mFailed) {
+                mLastFailTime = System.currentTimeMillis();
+            } else {
+                MMKVManager.putLong("APP_ALIAS_MARK_TIME", System.currentTimeMillis());
+            }
+            mRoundRunning.set(false);
+        }
+    }
+
+    /** Updates the given packages on the given manager, without any effect on the daily mark. */
     public static void handleLoadedApps(AppAliasManager manager, Set<String> packageNames) {
         manager.updateAlias(packageNames);
     }
@@ -144,9 +217,12 @@
      * Queries aliases for the given packages and writes one row update per returned item, but only
      * when the response is non-null with ret 0. Any exception is logged and ends the loop, so
      * items after a failing one are skipped.
-     */
-    private void updateAlias(Set<String> packageNames) {
+     *
+     * @return true if the query succeeded and every returned item was written
+     */
+    private boolean updateAlias(Set<String> packageNames) {
         TraceWeaver.i(233524);
+        boolean succeeded = false;
         try {
             AppAliasFetcher appAliasFetcher = AppAliasFetcher.getInstance();
             AppAliasResponse appAliasResponse = appAliasFetcher.queryAliases(packageNames);
@@ -169,6 +245,7 @@
                         SearchUtils.init();
                     }
                 }
+                succeeded = true;
             }
 
         } catch (Exception e) {
@@ -176,6 +253,7 @@
             SearchUtils.init();
         }
         TraceWeaver.o(233524);
+        return succeeded;
     }
 
 }
